The album adapter looks up columns by name in two places, bucket lookup by position and row binding, and each spells out the same get-index-then-read pattern by hand, four times in all. The photo-count column name is a bare string literal inside the bind line, with its warning comment squeezed next to it. Any change to how a column is read has to be copied into every spot. The column reading should live in one place, with the count column's name declared once. Nothing callers see should change: same values, same nulls, same failures.

Two paths in the adapter read values out of the grouped cursor. The first is the private getString(int position, String column) behind getBucketId and getBucketName. It moves the cursor to the position, returns null if there is no cursor or no such row, and otherwise returns cursor.getString(cursor.getColumnIndex(column)). The second is bindView. It reads the bucket display name, the "ImageCount" count and the DATA path from the row CursorAdapter has already positioned. Every one of those reads is written out as cursor.getX(cursor.getColumnIndex(name)), so the lookup idiom appears four times on two code paths.

The duplication matters because the two paths have to agree on how a column is read. Suppose someone later wants a missing column to fail loudly with getColumnIndexOrThrow, or wants to treat a null DATA value specially. They would have to find and change every copy, and nothing in the code points from one copy to the others. The count column is the most fragile case. Its name is a literal typed in the middle of a long setText line, and the comment warning that the query must supply that alias sits inline above it, where a reader of the rest of the class will not see it.

I want two small static readers, readString(Cursor, String) and readInt(Cursor, String). Each does the getColumnIndex lookup and the typed read on whatever row the cursor is on. getString(int, String) keeps its cursor-null and moveToPosition checks and hands the positioned cursor to readString. bindView uses readString for the name and the path and readInt for the count. The helpers are static and take the cursor as a parameter. That matters because bindView gets its cursor as an argument, while getString gets it from getCursor(). Both are the same object in practice, but the helper should not assume that.

I considered caching the column indices in fields, refreshed when the cursor is swapped. That is a different change: it alters when the lookup happens and adds state that must be kept in sync with swapCursor. A pure simplification should leave each read doing the same lookup at the same moment it does now. I also considered renaming the private getString. It is private, but the name is fine, and leaving it alone keeps getBucketId and getBucketName untouched.

The count column's name becomes a private static final COLUMN_IMAGE_COUNT with the value "ImageCount". The comment about it not being a MediaStore column moves onto that constant, reworded as a javadoc, and the inline comment in bindView goes away because the line no longer contains the literal. The class javadoc still refers to "the ImageCount column", which stays true. I keep the constant private. Making it public for the fragment's query would be reasonable, but that file is not part of this change, and a public constant nothing uses yet is just noise. The file header gets one clause saying that both paths read columns by name the same way, so that its description still matches the code.

Edge cases stay exactly as they are, because each helper is a literal wrapper around the expression it replaces. If the grouped query omits the ImageCount alias, getColumnIndex returns -1 and cursor.getInt(-1) behaves the same as before, whatever the cursor implementation does with a bad index. A null BUCKET_DISPLAY_NAME still reaches setText as null, and a null DATA path still reaches MediaUtils.loadImage as null. getBucketId on a position past the end still returns null from the moveToPosition check before any column is read. The comment about the moved shared cursor stays with that check, since the helper does not move the cursor.

Two examples. Take a three-row cursor whose row 1 has BUCKET_ID "-1739773001", BUCKET_DISPLAY_NAME "Camera" and ImageCount 12. Today getBucketId(1) moves to row 1 and returns "-1739773001", and binding that row sets "Camera" and "12" and loads that row's DATA path. With the helpers, getBucketId(1) still moves to row 1 and readString returns "-1739773001". Binding sets "Camera" and String.valueOf(12), which is "12", and passes the same DATA string to loadImage. getBucketName(5) on the same cursor returns null before and after, because moveToPosition(5) fails.

Nothing outside the class changes. AlbumFragment constructs the adapter with a context and cursor and calls getBucketId and getBucketName with a list position, and both keep their signatures and results. The slideshow test only checks that getCursor() is non-null, which is untouched. newView and the ViewHolder are untouched, so the layout ids are unaffected.

A test of this would bind a row from a MatrixCursor with the three columns plus ImageCount and check the name and count texts. It would also check that getBucketId and getBucketName return the row's values for valid positions, null for a position past the end, and null when the adapter has no cursor. The same assertions should pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -2,7 +2,8 @@
  * Turns each row of a grouped photo cursor into an album tile and maps a list position back to its
  * bucket. newView inflates item_album once and keeps its three views in a ViewHolder tag. bindView
  * fills them from the row that CursorAdapter has already moved to. getBucketId and getBucketName
- * move that same cursor to the position they are given.
+ * move that same cursor to the position they are given. Both paths read columns by name through
+ * the same readers, so a column is always looked up the same way.
  */
 package com.elberio.photoslide.adapter;
 
@@ -24,6 +25,12 @@
  * count (the ImageCount column) and one of its photos.
  */
 public class AlbumAdapter extends CursorAdapter {
+
+    /**
+     * Name of the per-bucket photo count column. It is not a MediaStore column: the grouped query
+     * must supply a column with this name, or getColumnIndex will not find it.
+     */
+    private static final String COLUMN_IMAGE_COUNT = "ImageCount";
 
     private LayoutInflater inflater;
 
@@ -54,7 +61,7 @@
         }
         // This leaves the shared cursor at this position. CursorAdapter moves the cursor again
         // before each bind, so rows still bind correctly.
-        return cursor.getString(cursor.getColumnIndex(column));
+        return readString(cursor, column);
     }
 
     @Override
@@ -71,11 +78,23 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.nameText.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-        // ImageCount is not a MediaStore column. The cursor's query must supply a column with that
-        // name, or getColumnIndex will not find it.
-        holder.countText.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("ImageCount"))));
-        MediaUtils.loadImage(context, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), R.drawable.ic_empty, holder.imageView);
+        holder.nameText.setText(readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        holder.countText.setText(String.valueOf(readInt(cursor, COLUMN_IMAGE_COUNT)));
+        MediaUtils.loadImage(context, readString(cursor, MediaStore.Images.Media.DATA), R.drawable.ic_empty, holder.imageView);
+    }
+
+    /**
+     * Reads a string column, looked up by name, from the row the cursor is on.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column, looked up by name, from the row the cursor is on.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     private class ViewHolder {
